The logistics timeline always paints the first row's circle green, on the assumption that the list arrives newest-first. When the tracking entries come oldest-first, the green "current status" marker lands on the oldest event instead of the latest one. The adapter should let callers say which end of the list is newest. Existing callers must keep today's look.

Today onBindViewHolder mixes two separate concerns into one check. The `position == 0` branch hides the top connector line, which is purely about layout at the start of the timeline. It also swaps the circle background to `logistics_green_circle`, which is about which entry is current. The bottom line is handled separately by `position == data.size() - 1`. The adapter takes the data order from the caller and never looks at it. So a caller that builds its list oldest-first has no way to move the green marker to the last row short of reversing the list itself. That also moves the lines and flips the reading direction.

I want to separate the two concerns. The line visibility stays tied to the first and last positions, because a timeline's ends are its ends whatever the order. The green circle moves to a computed "latest" position. That is 0 when the data is newest-first and `data.size() - 1` otherwise. I add a second constructor taking a boolean for this. The existing one-argument constructor delegates with `true`, so the activity that calls `new LogisticsDetailAdapter(arrayList)` keeps exactly the current rendering. I prefer a constructor flag to a setter. The order is a property of how the list was built, and a setter would also need a `notifyDataSetChanged` call to take effect on rows already bound.

The reset block before the position checks stays as it is. The gray circle and both visible lines are still restored first, and recycling remains safe because the green background is only applied when the current position equals the latest position. For an empty list, onBindViewHolder is never called, so the computed `-1` is harmless. For a single item, positions 0 and `data.size() - 1` coincide, so both lines are hidden and the circle is green under either setting, as now. The latest position is computed on each bind from `data.size()`, so it stays correct if the caller appends to the shared ArrayList and notifies the adapter.

Take three items with the default constructor. Row 0 hides its top line and is green. Row 1 keeps both lines and stays gray. Row 2 hides its bottom line and stays gray. That matches the current code. With the flag set to false, row 0 still hides its top line but stays gray, row 1 is unchanged, and row 2 hides its bottom line and turns green. The header comment and the inline example comment both describe the first row as the green one, so I reword them to cover the option.

A test should bind a three-item adapter both ways and check which single row carries the green background. It should also check that line visibility is identical in both modes. Another check should rebind a recycled holder from a green row to a middle position and confirm it returns to gray.

@@ -1,7 +1,8 @@
 /*
  * Renders LogisticsDetailEntity items as a vertical timeline. Each row shows a title and a time,
- * with a connector line above and below a circle marker. The first row gets a green circle and no
- * top line, and the last row gets no bottom line, so the line runs only between entries.
+ * with a connector line above and below a circle marker. The first row gets no top line and the
+ * last row gets no bottom line, so the line runs only between entries. The latest entry gets a
+ * green circle: the first row by default, or the last row when the data is ordered oldest-first.
  */
 package com.fensazo.mobile.view.readforlove.adapter;
 
@@ -20,9 +21,19 @@
 public class LogisticsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<LogisticsDetailEntity> data;
+    private boolean newestFirst;
 
     public LogisticsDetailAdapter(ArrayList<LogisticsDetailEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param newestFirst true when data.get(0) is the latest entry, false when the last item is.
+     *                    Decides which row gets the green circle; the lines are unaffected.
+     */
+    public LogisticsDetailAdapter(ArrayList<LogisticsDetailEntity> data, boolean newestFirst) {
         this.data = data;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,16 +54,22 @@
         viewHolder.view_bottom_line.setVisibility(View.VISIBLE);
         viewHolder.view_circle_line.setBackgroundResource(R.drawable.logistics_gray_circle);
 
-        // Example with three items: row 0 hides its top line and turns green, row 1 keeps both
-        // lines and stays gray, and row 2 hides its bottom line. A single item hits both branches,
-        // so it shows no lines and a green circle.
+        // Example with three items, newest first: row 0 hides its top line and turns green, row 1
+        // keeps both lines and stays gray, and row 2 hides its bottom line. Oldest first, row 2
+        // turns green instead of row 0. A single item hits every branch, so it shows no lines and
+        // a green circle either way.
+        int latestPosition = newestFirst ? 0 : data.size() - 1;
+
         if(position == 0){
             viewHolder.view_top_line.setVisibility(View.INVISIBLE);
-            viewHolder.view_circle_line.setBackgroundResource(R.drawable.logistics_green_circle);
         }
 
         if(position == data.size() - 1){
             viewHolder.view_bottom_line.setVisibility(View.INVISIBLE);
+        }
+
+        if(position == latestPosition){
+            viewHolder.view_circle_line.setBackgroundResource(R.drawable.logistics_green_circle);
         }
     }
 
